The multi-line chart item does not keep each line's identity when it is bound again. If a recycled chart gets the same number of lines as before, the lines take the colour and fill of whatever line sat at that position last time, so a reordered or recoloured list is drawn in the wrong colours. The peak marker is also always placed on the first line, even when another line holds the highest value, so it can point at the wrong line. Each bind should draw every line in its own colour and fill, and should mark the peak on the line that owns it.

The binder has two ways to put data into the chart. When the chart already holds as many data sets as the item has lines, it walks the sets in order, calls setValues with the matching bean's values, and notifies the chart. Otherwise it builds a fresh LineDataSet per usable bean through buildDataSet and sets a new LineData. Only buildDataSet looks at the bean's color and fillDrawable. The reuse path touches nothing but the values, and its own comment admits that the line at position i takes on the style of the previous line at position i.

That matters because the chart sits in a recycled list item. One list entry might show an income line in one colour and an expense line in another, and the next entry might list them the other way round, or use a different palette. Both have two lines, so the second bind takes the reuse path. The values swap correctly, but the colours and fill drawables stay as they were. For example, if the previous bind had a red line at position 0 and a blue line at position 1, and the new item has blue first and red second, set 0 now draws the blue line's values in red. Nothing on screen shows that anything is wrong.

The peak highlight has a similar problem. highlightPeak scans every bean's values for the largest y with a strict greater-than, starting from 0, and remembers only that entry's x. It then calls chart.highlightValue(maxX, 0), which always targets data set 0. With line A peaking at 5 at x 2 and line B peaking at 9 at x 4, the winner is x 4 from line B, but the highlight lands on line A at x 4. The marker view then shows line A's value at that x, not 9, and the circle sits on the wrong curve. The comment above that call already notes this.

The scan also walks the beans list directly and reads dataBean.values with no null check. The rebuild path deliberately skips beans that are null or have null values, so those lines never become data sets. The scan does not skip them. A null bean anywhere in the list would make it throw, even though the chart itself was built without trouble. The bean list and the chart's sets can also differ in length, so a bean position is not a reliable data set index.

For the styling I want one place that knows which properties come from the bean. Today those are setColor and setCircleColor with dataBean.color, plus the fill block that uses the bean's fillDrawable on API 18 and up and falls back to flat black below that. I will move exactly those into a small private method that takes the set and the bean. buildDataSet will call it for new sets, and the reuse loop will call it for each refilled set next to setValues. The fixed styling (cubic mode, widths, radii, dash effects, the shared label) stays in buildDataSet, because it is the same for every line and never needs refreshing.

I considered a simpler fix: drop the reuse path and always build new sets. That would be correct, but the reuse path probably exists to avoid churning LineData objects on every bind, and the surrounding code plainly favours keeping it. Restyling in place keeps that choice and only fixes what it forgot. Another option is to compare colours and rebuild when they differ. That adds a comparison that has to track every bean property, and it would go stale as soon as a new property is added. Applying the bean's style every time is simpler and cannot drift.

One cost of the restyle is that ContextCompat.getDrawable is now called once per line on every reuse bind, not only when sets are created. Those are resource drawables and the lookup is cheap next to a chart redraw, so I accept it. On API levels below 18 the reused set gets setFillColor(Color.BLACK) again. That matches what a freshly built set gets on those devices.

For the highlight I will stop scanning the beans and scan the data sets the chart actually holds, by index. Each set's entries are read through getEntryCount and getEntryForIndex on ILineDataSet. I track the set index together with maxY and maxX, and highlightValue is called with that index. The rules stay the same: strict greater-than, starting from 0, so ties keep the first line seen, and with no positive y the highlight falls back to x 0 on set 0. Only the set index now follows the peak.

Reading from the chart's sets solves the index mismatch. In the rebuild path, a skipped bean never becomes a set, so the set index is exactly what highlightValue expects. In the reuse path the set at index i holds the values of item.items.get(i), so positions match as before. It also removes the unguarded walk over dataBean.values, because only lines that were actually drawn are considered. The signature becomes highlightPeak(chart), and the call at the end of onBindViewHolder changes with it. The method is private, so no other code depends on the old signature.

There is one edge case to state plainly. If every bean in a bind is skipped, the rebuild path sets no new data and the chart keeps its previous sets. The new scan then highlights the peak of whatever the chart still draws, which is at least consistent with the screen. If the chart holds no data at all, or an empty LineData, there is nothing to highlight and the method returns early instead of calling highlightValue.

With items [null, A, B], where A peaks at 5 at x 2 and B peaks at 9 at x 4, the present scan reaches the null bean and throws before any highlight is placed. Under the new scan the chart holds sets A at 0 and B at 1, the winner is x 4 in set 1, and highlightValue(4, 1) puts the marker on B's 9. In a reuse bind with items [blue line, red line] after [red line, blue line], set 0 now gets the blue colour and blue fill drawable along with the blue values.

The class header comment and the buildDataSet comment describe the old split, so I will update them. The header should say that reused sets are restyled and that the peak is marked on its own line. The buildDataSet comment should say that the bean-specific look comes from the shared styling method. The reuse-path comment, which currently explains the carried-over style, will be replaced with one that says each refilled set takes its current line's colour and fill. The comment above highlightValue will be replaced to say that the highlight goes to the owning set.

A test with a real LineChart should bind two lines, then bind the same chart again with the colours swapped. It should assert that getColor() and getCircleColors() of set 0 match the new first bean's colour, and that the same set objects were reused. A second test should bind lines whose peak lies in the second line and check that chart.getHighlighted()[0].getDataSetIndex() is 1 with x equal to the peak's x. It should also cover a list with a leading null bean, where the highlighted index must count only drawn sets.

Callers register the binder with a no-argument constructor and pass MultiLineChartDataBean items. Nothing about that surface changes. The only visible differences are that reused charts show the right colours and fills, and that the marker sits on the line holding the peak.

@@ -1,8 +1,9 @@
 /*
  * Draws several lines on one MPAndroidChart chart per list item. Each bind configures the axis and
  * its labels from the first line only. When the chart's data set count equals the number of lines
- * it refills the existing sets in order; otherwise it builds a fresh styled set per line with
- * buildDataSet. It then highlights the highest point among all lines.
+ * it refills the existing sets in order and gives each the colour and fill of its current line;
+ * otherwise it builds a fresh styled set per line with buildDataSet. It then highlights the highest
+ * point among all drawn lines, on the line that owns it.
  */
 package app.money.adapter;
 
@@ -43,8 +44,9 @@
 public class MultiLineChartProvider extends ItemViewBinder<MultiLineChartDataBean, ItemViewHolder> {
     /**
      * Every set gets the same fixed styling and differs only in values, colour and fill drawable
-     * taken from its bean. All sets share the label DataSet 1, which never shows because the
-     * legend is disabled.
+     * taken from its bean; the bean-specific part comes from applyLineStyle, which the reuse path
+     * calls as well. All sets share the label DataSet 1, which never shows because the legend is
+     * disabled.
      */
     private LineDataSet buildDataSet(Context context,LineChart chart,LineChartDataBean dataBean,int xValuesCount) {
         List<Entry> values = dataBean.values;
@@ -55,9 +57,7 @@
         set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set1.setCubicIntensity(0.1f);
         set1.enableDashedLine(10, 0, 0);
-        set1.setColor(dataBean.color);
         set1.setLineWidth(1f);
-        set1.setCircleColor(dataBean.color);
         set1.setCircleHoleRadius(1f);
         set1.setCircleRadius(2.5f);
         set1.setDrawCircleHole(true);
@@ -78,17 +78,28 @@
             }
         });
 
+        applyLineStyle(context,set1,dataBean);
+
+        return set1;
+    }
+
+    /**
+     * Gives a set the colour, circle colour and fill of the given line. Used for new sets and again
+     * for reused sets, so a refilled set never keeps the look of the line it held before.
+     */
+    private void applyLineStyle(Context context,LineDataSet set,LineChartDataBean dataBean){
+        set.setColor(dataBean.color);
+        set.setCircleColor(dataBean.color);
+
         //set fill drawable
         if (com.github.mikephil.charting.utils.Utils.getSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // The bean's drawable is used on API 18 and up; older devices take the else branch
             // with flat black.
             Drawable drawable = ContextCompat.getDrawable(context, dataBean.fillDrawable);
-            set1.setFillDrawable(drawable);
+            set.setFillDrawable(drawable);
         }else{
-            set1.setFillColor(Color.BLACK);
-        }
-
-        return set1;
+            set.setFillColor(Color.BLACK);
+        }
     }
 
     /**
@@ -173,26 +184,33 @@
     }
 
     /**
-     * Finds the largest y over all lines with a strict greater-than, starting from 0. If line A
-     * peaks at 5 at x 2 and line B at 9 at x 4, x 4 wins. With no positive y, x 0 is used.
-     */
-    private void highlightPeak(LineChart chart,List<LineChartDataBean> list){
+     * Finds the largest y over the data sets the chart draws, with a strict greater-than, starting
+     * from 0. If set 0 peaks at 5 at x 2 and set 1 at 9 at x 4, x 4 on set 1 wins. With no
+     * positive y, x 0 on set 0 is used. A chart without data sets gets no highlight.
+     */
+    private void highlightPeak(LineChart chart){
+        LineData data = chart.getData();
+        if(data == null || data.getDataSetCount() == 0){
+            return;
+        }
+
         float maxY = 0;
         float maxX = 0;
-        if(list != null){
-            for(LineChartDataBean dataBean:list){
-                for (Entry entry : dataBean.values) {
-                    if (entry.getY() > maxY) {
-                        maxY = entry.getY();
-                        maxX = entry.getX();
-                    }
+        int maxSetIndex = 0;
+        for(int i=0;i<data.getDataSetCount();i++){
+            ILineDataSet set = data.getDataSetByIndex(i);
+            for(int j=0;j<set.getEntryCount();j++){
+                Entry entry = set.getEntryForIndex(j);
+                if (entry.getY() > maxY) {
+                    maxY = entry.getY();
+                    maxX = entry.getX();
+                    maxSetIndex = i;
                 }
             }
         }
 
-        // The highlight is placed on data set 0 at the winning x, even when the peak belongs to
-        // another line.
-        chart.highlightValue(maxX, 0);
+        // The highlight goes to the set that owns the peak, so the marker shows that line's value.
+        chart.highlightValue(maxX, maxSetIndex);
 
     }
 
@@ -216,13 +234,13 @@
 
         //add data
         if(chart.getData() != null && chart.getData().getDataSetCount() == item.items.size()){
-            // The reuse path only swaps values and keeps each set's colour and fill from when it
-            // was built, so the line at position i takes on the style of the previous line at
-            // position i.
+            // The reuse path swaps values and restyles each set from its current line, so the
+            // line at position i is drawn in its own colour and fill, not the previous line's.
             LogUtils.logDebug("chartlog", "addLineData update "+chart.getData().getDataSetCount());
             for(int i=0;i<chart.getData().getDataSetCount();i++){
                 LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(i);
                 set.setValues(item.items.get(i).values);
+                applyLineStyle(chart.getContext(),set,item.items.get(i));
                 set.notifyDataSetChanged();
             }
             chart.getData().notifyDataChanged();
@@ -249,7 +267,7 @@
         }
 
         //highlightPeak
-        highlightPeak(chart,item.items);
+        highlightPeak(chart);
     }
 
     @Override
